The builder has no proper way to set or unset a single field. The only way to give it a type, config or count without merging a whole TypedMessage is to assign the public fields directly. That leaves the presence bits untouched, so the value is never treated as present: buildPartial marks it absent, and clone drops it. There is also no way to return one field to its default and mark it absent again.

Callers should be able to set each field so that it is marked present, and to clear each field individually. Both should allow chaining, like the rest of the builder.

The builder keeps three values, type_, config_ and count_, plus a presence word, bitField0_, where 1, 2 and 4 mark the fields as set. Only mergeFrom(TypedMessage) writes value and bit together, and only for fields the source already marks as set. Building a message field by field from scratch therefore means either constructing a TypedMessage elsewhere just to merge it, or writing the public fields directly. The second route is the trap. buildPartial copies the values unconditionally but derives the result's bitField0_ solely from the builder's bits.

Take a concrete case. With create() and then count_ = 5 written directly, the builder's bitField0_ is still 0. buildPartial returns a message with count_ 5 and bitField0_ 0, so anything that checks presence sees no count. clone() is worse. It calls create(), then mergeFrom(buildPartial()), and because bit 4 is clear the merge skips count entirely, so the copy ends up with count_ 0. The value silently disappears.

What is missing is one operation per field that sets the value and its bit together, and one that reverses both. I want setType, setConfig and setCount, each setting its bit and returning the builder, and clearType, clearConfig and clearCount, each restoring the default that create() installs and clearing the bit. With setCount(5) the builder's bitField0_ becomes 4. buildPartial carries that through as 4, and clone's merge copies count_ 5 into the copy. After clearCount the word returns to 0 and count_ to 0, matching a fresh builder.

The defaults for the clear methods come straight from create(): MessageType.INV for the type and Config.DEFAULT_INSTANCE for the config. The count has no explicit default there, so it stays at the int default of 0. Keeping these identical matters because buildPartial copies values even when bits are clear, so a cleared builder should produce the same message as a new one.

For null handling I follow the existing merge. It calls getClass() on the incoming type before touching the builder, so a null throws NullPointerException and leaves state unchanged. I do the same in setType and setConfig. The merge never sees a null config, because the message holds DEFAULT_INSTANCE there, but a setter taking null would poison later merges. Config.newBuilder(this.config_) would then be handed null once bit 2 is set, so rejecting it up front is the consistent choice.

setConfig deliberately replaces rather than merges. mergeFrom already offers the field-by-field combination when the builder holds a non-default config. A setter that merged would surprise anyone who wants to overwrite. clearConfig fits the merge rule neatly: once bit 2 is clear, the next mergeFrom takes the incoming config as is, which is exactly the documented fallback branch. The setters return the builder, and I declare them public final like the other methods here. Nothing existing changes signature, and direct field access keeps compiling, since the fields stay public.

Two comments need updating so they stay true. The class header lists what create, mergeFrom and buildPartial do, and should now mention the per-field setters and clear methods. The presence-bit note on bitField0_ should warn that direct assignment does not mark a field present, because that is the exact confusion this addresses.

Tests should pin down several things. setCount(5) followed by buildPartial yields bitField0_ 4 and count_ 5, and clone preserves the value. setType(null) throws and leaves bitField0_ and type_ unchanged. setConfig on a builder that already has a non-default config replaces it without combining. Each clear method restores the create() default and clears only its own bit, so clearType on a builder with all three set leaves the word at 6. Finally, chaining such as setType(...).setCount(3) should return the same builder instance.

@@ -3,13 +3,16 @@
  * count_, with presence tracked in bitField0_. create fills in defaults, the mergeFrom overloads
  * copy only the fields the source marks as set, and buildPartial copies values and presence bits
  * into a new message. build adds an isInitialized check on top of buildPartial. Stream input is
- * parsed into a TypedMessage and merged, even when parsing fails partway.
+ * parsed into a TypedMessage and merged, even when parsing fails partway. The per-field setters
+ * store a value and mark it present; the clear methods restore the create defaults and unmark it.
  */
 package unnamed;
 
 public final class EventBatchBuilder extends MessageBuilder implements MessageLiteOrBuilder {
     /**
-     * Presence bits: 1 for type_, 2 for config_, 4 for count_.
+     * Presence bits: 1 for type_, 2 for config_, 4 for count_. Assigning the value fields
+     * directly leaves these bits untouched, so such values do not count as present; the set and
+     * clear methods keep each value and its bit together.
      */
     public int bitField0_;
     public MessageType type_;
@@ -22,6 +25,28 @@
         builder.type_ = MessageType.INV;
         builder.config_ = Config.DEFAULT_INSTANCE;
         return builder;
+    }
+
+    public final EventBatchBuilder setType(MessageType value) {
+        // getClass() throws NullPointerException on a null type before the builder changes.
+        value.getClass();
+        this.bitField0_ |= 1;
+        this.type_ = value;
+        return this;
+    }
+
+    public final EventBatchBuilder setConfig(Config value) {
+        // Replaces any config already set; mergeFrom is the way to combine configs.
+        value.getClass();
+        this.config_ = value;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public final EventBatchBuilder setCount(int value) {
+        this.bitField0_ |= 4;
+        this.count_ = value;
+        return this;
     }
 
     @Override
@@ -37,6 +62,24 @@
         EventBatchBuilder copy = create();
         copy.mergeFrom(buildPartial());
         return copy;
+    }
+
+    public final EventBatchBuilder clearType() {
+        this.bitField0_ &= ~1;
+        this.type_ = MessageType.INV;
+        return this;
+    }
+
+    public final EventBatchBuilder clearConfig() {
+        this.config_ = Config.DEFAULT_INSTANCE;
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
+    public final EventBatchBuilder clearCount() {
+        this.bitField0_ &= ~4;
+        this.count_ = 0;
+        return this;
     }
 
     public final TypedMessage buildPartial() {
